A periodic task today can only run once or forever. A caller who wants a job to run, say, three times and then stop has to cancel it by hand from inside the job or from outside. The scheduler already drops tasks that are no longer alive, so the class should be able to say "run at most N times" itself. The existing once/forever behaviour must stay exactly as it is. Callers should also be able to read the limit and how often the task has run so far. A negative limit should be rejected.

The class holds a periodicity, a task and a `lastRun` time. Two booleans decide how long it lives. `singleExecution` comes from the constructor. `alreadyRun` is set on the first call to `run(long)`. `isAlive()` returns `!singleExecution || !alreadyRun`. A task is therefore alive forever unless it was built as a single execution task and has already run once. The scheduler creates tasks with `new PeriodicTask(periodicity, task, singleExecution, System.currentTimeMillis())`. On each pass it checks `isAlive()`, drops dead tasks, and calls `run(ti)` on those whose `isReady(ti)` is true. The only limits a caller can express are one run or unlimited runs.

The class comment already speaks of "a repetition information". The natural gap is a run count between one and infinity. The scheduler's removal of tasks that are not alive does the rest, so a limit set in the task itself is enough. The scheduler needs no new code path.

I want the limit to replace the two booleans instead of sitting beside them. Keeping `singleExecution` and adding a count would leave two fields that can disagree, for example a single execution task with a limit of five. So I store one `maxExecutions` int and one `executionCount`. A public constant `UNLIMITED_EXECUTIONS` with value 0 stands for "no limit". A value of 1 is exactly today's single execution. The boolean constructor becomes a thin delegate: `singleExecution ? 1 : UNLIMITED_EXECUTIONS`. The three-argument convenience constructor still calls the boolean one with `false`, so it still means unlimited.

I considered a count-down field that `run` decrements toward zero. A count-up field is better for two reasons. `getExecutionCount()` is useful even for unlimited tasks, for monitoring. And `maxExecutions` stays readable as what the caller asked for, without reconstructing it. I make `executionCount` a long because an unlimited task keeps counting. An int would wrap after about two billion runs. That is unlikely at millisecond periods, but a long costs nothing.

The new constructor takes `(int periodicity, Runnable task, int maxExecutions, long time)`. Its signature differs from the boolean one only in the third parameter's type. Java resolves `new PeriodicTask(p, r, false, t)` to the boolean overload and `new PeriodicTask(p, r, 3, t)` to the int one with no ambiguity, since an int does not convert to boolean. The existing scheduler call passes a boolean variable, so it keeps binding to the boolean constructor and behaves as before.

`isAlive()` becomes `maxExecutions == UNLIMITED_EXECUTIONS || executionCount < maxExecutions`. Here is how the old cases map. A single execution task has `maxExecutions` 1. Before any run, 0 < 1 gives true. After one run, 1 < 1 gives false. That matches `!alreadyRun`. A repeating task has `maxExecutions` 0, so the first clause is always true, matching `!singleExecution`.

`isSingleExecution()` now returns `maxExecutions == 1`. For every task built through the old constructors that is the same value the boolean held. For a task limited to three runs it returns false. That is honest: the task does not run only once, even though it is not unbounded either. I adjust its javadoc so it no longer implies the only alternative is "running cyclic".

In `run(long)` the increment takes the place of `alreadyRun = true`. It stays before `task.run()`. The existing comment explains that a task which throws still counts as run and its next due time still moves on. I keep that property and rewrite the comment to name the counter. As a result, a limited task whose runnable throws every time still uses up its runs and is eventually dropped, rather than retrying forever. That seems right for a bounded job.

A negative limit has no sensible meaning. Treating it as unlimited would hide caller bugs, and treating it as "already dead" would silently never run. So the int constructor throws `IllegalArgumentException` with the offending value in the message. Zero is the unlimited marker, not "never run". I document that in the constant's comment and the constructor's `@param`, because someone could plausibly read 0 the other way. Such a task never needs to exist, since not scheduling it is simpler.

Here is a worked example with the new constructor: periodicity 500, `maxExecutions` 3, time 1000. `isReady(1400)` is false because 1000 + 500 > 1400. `isReady(1500)` is true, `run(1500)` sets `lastRun` to 1500 and the count to 1, and `isAlive()` is true. The same happens at 2000 with the count at 2. At 2500 the count becomes 3, `isAlive()` returns false, and the scheduler removes the task on its next pass. Under the present code the only choices are true to run once at 1500, or false to run every 500 ms forever.

For the old path, take `new PeriodicTask(500, r, true, 1000)`. Before and after the change it runs once at 1500, and afterwards `isAlive()` is false and `isSingleExecution()` is true. With `false` it runs at 1500, 2000, 2500 and onward, and `isAlive()` stays true. The only newly observable things are the added getters, the added constructor and the added constant.

I add `getMaxExecutions()` and `getExecutionCount()` next to `isSingleExecution()`. Callers that receive a task from the scheduler's search by `getTask()` can then see how far along it is. I leave out a "remaining runs" getter. It would need a sentinel for the unlimited case, and callers can compute it from the two values. `setPeriodicity` stays as it is. Changing the period of a limited task does not reset or alter its count, which I think is the expected behaviour. There is no setter for the limit. The scheduler only updates periodicity on existing tasks, so a setter would be speculative.

The class-level comment currently says the repetition information is whether the task runs only once. It must now mention a fixed number of runs too. The field comments for the removed booleans go away with them. The comment in `isAlive()` that speaks of single-execution tasks is rewritten to describe the limit, while keeping the note that the scheduler drops tasks that are no longer alive.

A test should pin down several behaviours. The boolean constructor with true yields `isAlive()` true, then false after one `run(long)`. With false it stays alive after many runs and `getExecutionCount()` matches the number of runs. A limit of 3 makes `isAlive()` true after the first and second runs and false after the third. A runnable that throws still increments the count and updates `lastRun`. A limit of -1 throws `IllegalArgumentException`. `isSingleExecution()` is true only for a limit of 1.

@@ -1,21 +1,28 @@
 package com.valtevo.trax.shared.threadpool;
 
 /**
- * this class consists of a periodicity, a task and a repetition information if this task
- * should only be processed once.
+ * this class consists of a periodicity, a task and a repetition information that limits how
+ * often this task is processed: once, a fixed number of times or without limit.
  *
  */
 public class PeriodicTask implements Runnable {
 
     /**
-     * if true, this task will only be executed once.
+     * value for the maximum number of executions meaning that the task is executed without limit.
+     * Note that 0 does not mean "never run".
      */
-    private boolean singleExecution = false;
+    public static final int UNLIMITED_EXECUTIONS = 0;
 
     /**
-     * Set by the first run. Together with singleExecution it decides isAlive().
+     * the number of times this task is executed at most, or UNLIMITED_EXECUTIONS.
+     * A value of 1 makes this a single execution task.
      */
-    private boolean alreadyRun = false;
+    private int maxExecutions = UNLIMITED_EXECUTIONS;
+
+    /**
+     * Counted up by every run. Together with maxExecutions it decides isAlive().
+     */
+    private long executionCount = 0;
 
     /**
      * the miliseconds between 2 executions of this task
@@ -43,11 +50,30 @@
      * @param time           the initial executed time
      */
     public PeriodicTask(int periodicity, Runnable task, boolean singleExecution, long time) {
+        this(periodicity, task, singleExecution ? 1 : UNLIMITED_EXECUTIONS, time);
+    }
+
+
+    /**
+     * Constructor for a task which is executed a limited number of times.
+     * The initial start time of this task is defined by the time the given param.
+     *
+     * @param periodicity   the periodicity for the runnable (in miliseconds)
+     * @param task          the task itself
+     * @param maxExecutions how often the task is executed at most, or UNLIMITED_EXECUTIONS (0)
+     *                      for no limit
+     * @param time          the initial executed time
+     * @throws IllegalArgumentException if maxExecutions is negative
+     */
+    public PeriodicTask(int periodicity, Runnable task, int maxExecutions, long time) {
+        if (maxExecutions < 0) {
+            throw new IllegalArgumentException("maxExecutions must not be negative: " + maxExecutions);
+        }
         // Units are milliseconds. lastRun starts at time, so with time set to now the first run is
         // due one period later.
         this.periodicity = periodicity;
         this.task = task;
-        this.singleExecution = singleExecution;
+        this.maxExecutions = maxExecutions;
         this.lastRun = time;
     }
 
@@ -78,10 +104,10 @@
      * @param lastRun the time to be stored as the last run of the task.
      */
     public void run(long lastRun) {
-        // lastRun and alreadyRun are set before the task runs, so a task that throws still counts
-        // as run and its next due time still moves on.
+        // lastRun and executionCount are updated before the task runs, so a task that throws still
+        // counts as run, uses up one of its executions and its next due time still moves on.
         this.lastRun = lastRun;
-        this.alreadyRun = true;
+        this.executionCount++;
         task.run();
     }
 
@@ -127,12 +153,31 @@
 
 
     /**
-     * returns if this task must be run once only or if it should be running cyclic.
+     * returns if this task must be run once only, that is if its number of executions is
+     * limited to one.
      *
      * @return true if it should be run once only.
      */
     public boolean isSingleExecution() {
-        return singleExecution;
+        return maxExecutions == 1;
+    }
+
+    /**
+     * returns how often this task is executed at most.
+     *
+     * @return the maximum number of executions, or UNLIMITED_EXECUTIONS if there is no limit.
+     */
+    public int getMaxExecutions() {
+        return maxExecutions;
+    }
+
+    /**
+     * returns how often this task has been run so far.
+     *
+     * @return the number of executions, including runs whose task threw.
+     */
+    public long getExecutionCount() {
+        return executionCount;
     }
 
     /**
@@ -141,9 +186,9 @@
      * @return true if task should not be removed from queue
      */
     public boolean isAlive() {
-        // False only after a single-execution task has run once. The scheduler drops such tasks
-        // from its list.
-        return !singleExecution || !alreadyRun;
+        // False only after a limited task has run as often as its maximum allows. The scheduler
+        // drops such tasks from its list.
+        return maxExecutions == UNLIMITED_EXECUTIONS || executionCount < maxExecutions;
     }
 
 }
